When a decorator's model has a scale, binding always gives the view zero width plus a LinearLayout weight. That only makes sense in a horizontal LinearLayout. In a vertical one the element collapses to no width and disappears, so scale cannot be used to share out height.

Scale should follow the orientation of the LinearLayout holding the view: in a vertical parent the element keeps its width and takes its weighted share of the height. This must also work when the view is bound before it has a parent. Horizontal LinearLayouts and all other parents must behave as they do today.

The scale step in bind turns model.scale into a LinearLayout weight. It picks a set of LinearLayout.LayoutParams, writes width = 0 and weight = scalePercentage, and assigns the result back to view.layoutParams. Nothing in that step looks at the orientation of the parent, although the comment above it only promises a result for a horizontal LinearLayout.

A weight in a LinearLayout divides the spare space along the layout's own orientation. In a horizontal parent that is width, so zero width plus a weight is the usual idiom. In a vertical parent the weight divides height, while the child's width is taken directly from its params. A width of 0 there means the child is measured with no width, and the element is not drawn at all, however much height its weight earns it.

Take a view whose params are width MATCH_PARENT and height WRAP_CONTENT, with a scale of 2, in a vertical LinearLayout. The present lines leave width 0, height WRAP_CONTENT and weight 2, so the element is invisible. The new lines leave width MATCH_PARENT, height 0 and weight 2. If a sibling also has zero height and a weight of 1, and 900 pixels of height are spare, the element gets 600 of them. In a horizontal parent both versions give width 0, height WRAP_CONTENT and weight 2.

The parent already holds the information needed, so I read the orientation from view.parent and do not ask for a new setting on the model or the constructor. A setting would let the model and the layout disagree, and it would touch how decorators are constructed. AEDecoratorLongClickActionView passes only a screen and a model to this class, and that call should stay valid as it is.

The complication is timing. The present code reads view.parent only when the view has no layout params, so a view that has params can be bound without any parent. In that state there is no orientation to read. Whether the screens bind before or after adding the view is something I would still check, but the class should not depend on the answer, because a wrong guess would bring the invisible element back.

So when there is no parent, I keep today's outcome for the moment, which is zero width plus the weight, and remember the width that was overwritten. An OnAttachStateChangeListener then settles the axis on the first attach. If the parent turns out to be a vertical LinearLayout, the remembered width returns and the height becomes 0. If it is anything else, the params are left alone, because what bind wrote is already what that parent gets today.

Postponing the whole scale step until the attach looks simpler, but it would change existing cases. A parent that converts foreign params when the view is added would then see the original width instead of 0, and a horizontal LinearLayout would be set up later than it is now. Doing the present work first and correcting only the vertical case keeps the change confined to the case that is broken.

The code that adds the view may also supply its own params, which replace the ones from bind. The attach handler therefore corrects the params only if their width is still 0. For example, if the view is added with an explicit width of 300, the handler finds 300, concludes that bind's params are gone and changes nothing. Such a caller gets exactly what it asks for, as it does today.

Repeated binding needs care because the first pass destroys the value that the second pass would want to save. Suppose the width is 400 and there is no parent. The first bind stores 400 and writes 0. A second bind before the attach reads 0 from the params, so it must keep the stored 400 and not replace it with 0. The lookup prefers the stored width when the current width is 0, and otherwise trusts the params. Removing the listener before possibly registering it again also ensures that only one registration exists.

The choice of the base params stays the same in substance. Existing LinearLayout params are reused, other params are rebuilt from their width and height, and a view without params borrows a copy of its parent's params. A view with neither params nor a parent still fails on the cast to ViewGroup. I move this choice into its own function because the axis decision is now the interesting part of the scale step, and it reads badly when buried under the nested conditions.

onDestroy gains a small duty. A decorator that is destroyed while still waiting for a parent should not react to a later attach, so it unregisters the listener first and then destroys the child as before. The check on the stored width means that the view is touched only when something is actually pending.

Two limits remain. A view whose own params already say width 0 stays at width 0 in a vertical parent, because there is no better width to restore. The axis is also decided only once, so changing the parent's orientation, or moving the view to another parent, needs a new bind. A later bind does not fully undo the first one either: going from vertical to horizontal leaves the height at 0. I accept that, since the original height is not kept and today's code offers nothing for such moves.

A vertical LinearLayout that wraps its content, for example inside a scrolling container, has no fixed height to divide. LinearLayout measures a child with zero height and a positive weight at its natural height in that situation, so the element is still visible there. No separate branch is needed for it.

Tests should pin the resulting width, height and weight for a vertical parent, a horizontal parent and a FrameLayout parent, each known at bind time. They should then repeat the vertical and horizontal cases with the view added and attached after bind. Further cases are two binds before the attach, explicit params given when the view is added, and onDestroy before the attach, after which the params must stay as bind left them.

@@ -4,7 +4,9 @@
  * model. bind must run before any of those queries, because it hands the view model its lateinit
  * provider for the child's view model. After that, bind loads an optional background image onto
  * the child and adjusts this view's margins, LinearLayout weight and gravity from the model's
- * endFrame, scale and priority.
+ * endFrame, scale and priority. The weight works along the orientation of the LinearLayout that
+ * holds this view; when bind runs before the view has a parent, the orientation is looked up once
+ * the view is attached.
  */
 package hr.telleza.android.ae.core.elementsvm.decorators
 
@@ -67,7 +69,27 @@
      */
     private val binding: ViewDataBinding = child.getBinding()
 
+    /**
+     * Width this view had before scale set it to zero while there was no parent to give the
+     * orientation; null when nothing is waiting for a parent.
+     */
+    private var widthBeforeScale: Int? = null
+
     final override var parentCallback: (String, LogicResult) -> Unit = { _, _ -> }
+
+    /**
+     * Registered only while a scaled view has no parent; the first attach settles whether scale
+     * shares out width or height.
+     */
+    private val scaleAxisListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            settleScaleAxis(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener is removed on the first attach, so there is nothing to undo.
+        }
+    }
 
     final override fun bindViewModel() {
         viewModel.onLoad()
@@ -160,30 +182,11 @@
 
         }
 
-        // scale becomes a LinearLayout weight with zero width, so in a horizontal LinearLayout the
-        // view takes its share of the spare width: weight 1 beside a sibling of weight 3 gets a
-        // quarter. Other params are rebuilt as LinearLayout params from their width and height;
-        // with no params, the parent's own params are copied as the base.
+        // scale becomes a LinearLayout weight with zero size along the parent's orientation, so
+        // the view takes its share of the spare width in a horizontal LinearLayout and of the
+        // spare height in a vertical one: weight 1 beside a sibling of weight 3 gets a quarter.
         model.scale?.let {
-
-            val scalePercentage: Float = it.toFloat()
-            val childLayoutparams: LinearLayout.LayoutParams =
-                if (view.layoutParams != null) {
-                    if (view.layoutParams is LinearLayout.LayoutParams)
-                        view.layoutParams as LinearLayout.LayoutParams
-                    else LinearLayout.LayoutParams(view.layoutParams)
-                } else {
-                    val parentLayout: ViewGroup = view.parent as ViewGroup
-                    if (parentLayout.layoutParams is LinearLayout.LayoutParams)
-                        LinearLayout.LayoutParams(parentLayout.layoutParams as LinearLayout.LayoutParams)
-                    else LinearLayout.LayoutParams(parentLayout.layoutParams)
-                }
-
-            childLayoutparams.width = 0
-            childLayoutparams.weight = scalePercentage
-
-            view.layoutParams = childLayoutparams
-
+            applyScale(it.toFloat(), view)
         }
 
         // priority -1, 0 and 1 map to start, centre and end; any other value leaves gravity
@@ -210,7 +213,52 @@
     }
 
 
+    /**
+     * Sets the weight and zeroes the height in a vertical LinearLayout, or the width anywhere
+     * else. Without a parent the width is zeroed for now and remembered, so that it can be given
+     * back if the parent turns out to be vertical.
+     */
+    private fun applyScale(weight: Float, view: View) {
+        val params = linearParamsOf(view)
+        // A bind that is still waiting for a parent has already zeroed the width in the params.
+        val width = widthBeforeScale?.takeIf { params.width == 0 } ?: params.width
+        stopWaitingForParent(view)
+
+        params.weight = weight
+        if (isInVerticalLinearLayout(view)) {
+            params.width = width
+            params.height = 0
+        } else {
+            params.width = 0
+            if (view.parent == null) {
+                widthBeforeScale = width
+                view.addOnAttachStateChangeListener(scaleAxisListener)
+            }
+        }
+
+        view.layoutParams = params
+    }
+
+    /**
+     * Params of another class are rebuilt as LinearLayout params from their width and height;
+     * with no params, the parent's own params are copied as the base.
+     */
+    private fun linearParamsOf(view: View): LinearLayout.LayoutParams {
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        if (current != null) {
+            return current as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(current)
+        }
+
+        val parentLayout: ViewGroup = view.parent as ViewGroup
+        return if (parentLayout.layoutParams is LinearLayout.LayoutParams)
+            LinearLayout.LayoutParams(parentLayout.layoutParams as LinearLayout.LayoutParams)
+        else LinearLayout.LayoutParams(parentLayout.layoutParams)
+    }
+
     final override fun onDestroy() {
+        if (widthBeforeScale != null) {
+            stopWaitingForParent(view)
+        }
         child.onDestroy()
     }
 
@@ -230,4 +278,32 @@
 
     final override fun getBinding(): ViewDataBinding = binding
 
+    /**
+     * Moves the zero size from width to height when the view ended up in a vertical LinearLayout.
+     * A width other than zero means the view was added with params of its own, which are kept.
+     */
+    private fun settleScaleAxis(view: View) {
+        val width = widthBeforeScale ?: return
+        stopWaitingForParent(view)
+
+        if (!isInVerticalLinearLayout(view)) {
+            return
+        }
+
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.width == 0) {
+            params.width = width
+            params.height = 0
+            view.layoutParams = params
+        }
+    }
+
+    private fun stopWaitingForParent(view: View) {
+        widthBeforeScale = null
+        view.removeOnAttachStateChangeListener(scaleAxisListener)
+    }
+
+    private fun isInVerticalLinearLayout(view: View): Boolean =
+        (view.parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL
+
 }
